On the client filter screen, once a city has been picked the place filter can only be narrowed or swapped, never removed. A user who picked a school and now wants the whole city has to open the city picker again and choose the same city. There is no way at all to go back to "any city". The same applies when the screen opens with an earlier filter from the client list. A long press on any place level (city, school, building, floor or room) should clear that level and every level below it and show the "请选择" prompt again. Higher levels, the dates and the state choice should stay as they are.

The place part of the filter is a chain of five levels held in one `ClientScreenBean`. A tap on a level opens its picker with request codes 0 to 4. In `onActivityResult` the picked ID and label are written into the bean, and every lower level is reset to an empty ID, an empty label and the "请选择" text. That reset is the only path that ever empties a place level. It only runs as a side effect of picking something above it. A picked level therefore stays set until the user picks again, and the city level can never be emptied at all, because nothing sits above it.

In practice this makes the filter one-way. If I pick city "12", school "7" and building "3", and then want every client in that school, my only route is to open the school picker and choose school "7" again, so that case 1 clears building, floor and room. To get back to the whole city I have to reopen the city picker. To drop the place filter entirely I have to leave the screen. The same applies when the screen is seeded from the "bean" extra, since the client list starts this activity with its current filter.

I want a direct gesture for "clear from here down". The click handler is already taken: a tap on a place view opens its picker, or shows a toast if the parent level is missing. Making a second tap toggle the selection off would clash with that. A separate reset control would need a new view in the layout, and I would rather keep this within the activity itself. A long press on the same view fits. It keeps the gesture next to the value it affects, and it does not change what a tap does. Returning true from the long-click listener consumes the event, so a long press never also opens the picker.

Clearing a level is the same work `onActivityResult` already does four times over. Case 0 resets school through room, case 1 resets building through room, case 2 resets floor and room, and case 3 resets room. The blocks are copies of each other, three lines per level. Adding the long press on top would make a fifth and sixth copy. I will instead write one private method, `clearPlaceFrom(int level)`. It takes the same level numbering as the request codes (0 city, 1 school, 2 building, 3 floor, 4 room) and resets that level and each one below it, using a chain of `level <= n` checks. The existing cases then call it with the next level down: `clearPlaceFrom(1)` after storing a city, `clearPlaceFrom(2)` after a school, `clearPlaceFrom(3)` after a building, and `clearPlaceFrom(4)` after a floor. Case 4 stays as it is, since room is the lowest level.

The result of a pick must not change. Each reset in the method sets the ID to "", the text to "", and the view to "请选择", which is exactly the triple the inline blocks set today, in the same top-to-bottom order. The Chinese comments naming each case's purpose stay in place above the calls. The English comment before the switch already says that lower levels are reset to an empty ID, an empty label and the placeholder prompt, and it stays true.

The long-press listeners are registered in `onCreate` right after `ButterKnife.bind(this)`, because the views only exist from that point on. I put the five place views in an array in level order and register one anonymous `View.OnLongClickListener` per view, capturing the index as a final local. The file already uses anonymous listener classes for the date windows, so this matches its style. The array order must match the request-code numbering. I will state that in the comment so nobody reorders it by accident. Registering before the incoming bean is applied is fine, because applying the bean only sets text and selection and does not touch listeners.

Two examples. Take a bean with cityId "12", schoolId "7", buildingId "3", floorId "" and roomId "". Today a long press on the school view does nothing special, and the search still sends school "7" and building "3". With the change, a long press on the school view calls `clearPlaceFrom(1)`. Then schoolId, buildingId, floorId and roomId are all "", their labels are "" and their views show "请选择", while cityId stays "12" and the city label is untouched. A long press on the city view instead calls `clearPlaceFrom(0)` and empties all five levels. The search then sends a bean with no place IDs, which is probably the same place filter an empty new bean carries.

Clearing also keeps the gating in `onViewClicked` consistent. After a long press on the building view, buildingId is "". A tap on the floor view then hits the existing `TextUtils.isEmpty(screenBean.getBuildingId())` check and shows "请选择建筑物", just as it does before any building is picked. No level can be left with an ID while its parent is empty. Clearing always takes the whole tail, the same rule that picking already follows.

There are a few edge cases. A long press on a level that is already empty simply writes the same empty values again and shows "请选择". That is harmless, and it also turns a label that was empty after seeding from a bean into the prompt text. A long press on the room view touches only the room, because every other check in the chain is false for level 4. The dates and the three state views are not part of the method, so a place clear never changes them. I am deliberately not adding a clear for the dates. Their empty display text comes from the layout, and this activity has no placeholder string for them.

Nothing that other classes rely on changes. The "bean" extra is read and written the same way. The extras sent to the pickers and the result keys read back ("cityId", "city", "schoolId" and so on) stay the same. The search still passes the current bean to `ClientListActivity` under "bean". The new method is private. The long-click listeners only add behaviour to views that had none for long presses.

A test should cover a few points. A long press on a middle level empties that level and everything below it in both the bean and the views, and leaves the levels above untouched. A long press does not start any picker. A tap on the next level after a clear shows the parent-missing toast. Picking a level through `onActivityResult` still resets exactly the levels below the picked one to "", "" and "请选择". A result with null data is still ignored, since that early return stays in front of the switch.

@@ -54,6 +54,22 @@
         // Binding must follow setContentView, because the binder looks the views up in the
         // inflated layout and fails on any missing ID.
         ButterKnife.bind(this);
+
+        // A long press on a place level clears that level and every level below it, so the place
+        // filter can be widened or dropped without picking again. The array order must follow the
+        // request codes 0 to 4 (city, school, building, floor, room). Returning true consumes the
+        // press, so the picker is not opened as well.
+        final TextView[] placeViews = {tvCity, tvSchool, tvBuilding, tvFloor, tvRoom};
+        for (int i = 0; i < placeViews.length; i++) {
+            final int level = i;
+            placeViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearPlaceFrom(level);
+                    return true;
+                }
+            });
+        }
 
 
         // A caller may pass an earlier filter in under "bean". Without it, the default bean stays
@@ -243,21 +259,7 @@
                 tvCity.setText(data.getStringExtra("city"));
 
                 //城市改变，其他清空
-                screenBean.setSchoolId("");
-                screenBean.setSchoolText("");
-                tvSchool.setText("请选择");
-
-                screenBean.setBuildingId("");
-                screenBean.setBuildingText("");
-                tvBuilding.setText("请选择");
-
-                screenBean.setFloorId("");
-                screenBean.setFloorText("");
-                tvFloor.setText("请选择");
-
-                screenBean.setRoomId("");
-                screenBean.setRoomText("");
-                tvRoom.setText("请选择");
+                clearPlaceFrom(1);
                 break;
             case 1:
                 screenBean.setSchoolId(data.getStringExtra("schoolId"));
@@ -265,17 +267,7 @@
                 tvSchool.setText(data.getStringExtra("school"));
 
                 //学校改变，其他清空
-                screenBean.setBuildingId("");
-                screenBean.setBuildingText("");
-                tvBuilding.setText("请选择");
-
-                screenBean.setFloorId("");
-                screenBean.setFloorText("");
-                tvFloor.setText("请选择");
-
-                screenBean.setRoomId("");
-                screenBean.setRoomText("");
-                tvRoom.setText("请选择");
+                clearPlaceFrom(2);
                 break;
             case 2:
                 screenBean.setBuildingId(data.getStringExtra("buildingId"));
@@ -283,13 +275,7 @@
                 tvBuilding.setText(data.getStringExtra("building"));
 
                 //建筑物改变，其他清空
-                screenBean.setFloorId("");
-                screenBean.setFloorText("");
-                tvFloor.setText("请选择");
-
-                screenBean.setRoomId("");
-                screenBean.setRoomText("");
-                tvRoom.setText("请选择");
+                clearPlaceFrom(3);
 
                 break;
             case 3:
@@ -298,9 +284,7 @@
                 tvFloor.setText(data.getStringExtra("floor"));
 
                 //楼层改变，其他清空
-                screenBean.setRoomId("");
-                screenBean.setRoomText("");
-                tvRoom.setText("请选择");
+                clearPlaceFrom(4);
                 break;
             // Room is the lowest level, so nothing below it is cleared.
             case 4:
@@ -310,4 +294,37 @@
                 break;
         }
     }
+
+    /**
+     * Resets the given place level and every level below it to an empty ID, an empty label and
+     * the placeholder prompt. Levels follow the request codes: 0 city, 1 school, 2 building,
+     * 3 floor, 4 room.
+     */
+    private void clearPlaceFrom(int level) {
+        if (level <= 0) {
+            screenBean.setCityId("");
+            screenBean.setCityText("");
+            tvCity.setText("请选择");
+        }
+        if (level <= 1) {
+            screenBean.setSchoolId("");
+            screenBean.setSchoolText("");
+            tvSchool.setText("请选择");
+        }
+        if (level <= 2) {
+            screenBean.setBuildingId("");
+            screenBean.setBuildingText("");
+            tvBuilding.setText("请选择");
+        }
+        if (level <= 3) {
+            screenBean.setFloorId("");
+            screenBean.setFloorText("");
+            tvFloor.setText("请选择");
+        }
+        if (level <= 4) {
+            screenBean.setRoomId("");
+            screenBean.setRoomText("");
+            tvRoom.setText("请选择");
+        }
+    }
 }
